EventManager's two location-based methods, producing events and removing events, each walk the held events with the same loop. Each loop unpacks map entries, checks event values that can never be null, and repeats the location-constraint test. produceEvents also has two branches that make the same post. The duplication makes the difference between the methods hard to see: a null location posts everything but removes nothing. Please simplify both methods so the shared matching rule lives in one place. Which events get posted or removed, for a null location and for a class, must not change.

Today produceEvents and removeEvents each build an explicit Iterator over unprocessedEvents.entrySet(). Each pulls out the Map.Entry, reads its value, checks it against null, and then decides with ArrayUtils.inArray(processLocation, event.getLocationConstraints()). In produceEvents the decision is split into an if on processLocation == null and an else-if on the constraint test. Both branches call BusProvider.getInstance().post(event), so the same statement is written twice. In removeEvents the null test and the constraint test sit in one condition, and a match calls removeEvent(entry.getKey()).

Most of that structure does nothing. The map is a ConcurrentHashMap, which rejects null values, so event != null is always true and only adds nesting. produceEvents never uses the key, so iterating entries instead of values is noise. The two branches of produceEvents reduce to one condition: processLocation == null || matches. The real rule, whether the event names the class among its constraints, appears in both methods. A future change to it, such as also matching subclasses, would have to be made twice and could drift.

I put that rule in a small private static helper that takes the event and the class and returns the inArray result. The name only has to be clear inside this class, since nothing outside calls it. produceEvents then becomes a for-each over unprocessedEvents.values() with the condition processLocation == null || isAtLocation(event, processLocation). Short-circuiting keeps the current behaviour that a null location posts everything and never reaches inArray with a null argument.

I considered giving the helper a flag that says whether null should match everything, so both methods could share one loop. A boolean that flips the meaning of null is harder to read than the two plain call sites it would replace. The difference between posting everything and removing nothing is the main thing a reader needs to see in these methods. So the null policy stays in each public method, written where it applies.

For removeEvents the null case becomes an early return before the loop. The old loop visited every entry and rejected each one because processLocation != null was false, so returning at once removes the same nothing with less work. The loop then walks values().iterator() and calls iter.remove() on a match. A ConcurrentHashMap view iterator removes by the key of the element it last returned, which is exactly what removeEvent(entry.getKey()) did. The method was already synchronized, so the reentrant call into removeEvent added nothing. I considered values().removeIf, but this code probably runs on Android, where that default method needs a newer platform level. A plain iterator is safe everywhere. The Javadoc that mentions removing entries inside the loop has to say the removal now goes through the iterator, or it becomes slightly wrong.

After this, Map is no longer referenced anywhere in the file, so its import goes. Iterator is still used by removeEvents, and UUID is still used by the field and removeEvent, so those imports stay. No public signature changes. Callers keep calling produceEvents with a fragment or activity class, removeEvent with a UUID, and clearAllEvents with no arguments, and each gets the same result.

The comment on produceEvents still holds and needs no change. Each post goes back through BusProvider.post into addEvent and puts the same UUID while the loop runs. The values() view of a ConcurrentHashMap is weakly consistent in the same way as entrySet(), so overwriting an existing key during iteration neither throws nor skips other entries. The lock is still reentrant because produceEvents stays synchronized.

Take an example event whose location constraints hold only SettingsFragment.class. Today produceEvents(SettingsFragment.class) goes through the else-if branch and posts it once. produceEvents(null) goes through the first branch and posts it once. removeEvents(PlaylistsFragment.class) evaluates inArray, gets false and keeps it. removeEvents(SettingsFragment.class) removes it by key. With the new code each call gives the same result. The post comes from the single combined condition, the non-matching removal leaves the event in place, and the matching removal takes it out through the iterator. removeEvents(null) used to loop over the event and skip it; now it returns before looping, and the event stays either way.

A second case is an event with empty location constraints. produceEvents with any class posts nothing for it before and after, because inArray gets the same arguments. produceEvents(null) posts it in both versions. removeEvents with any class leaves it alone in both. The helper changes nothing about how constraints are read. It only moves the one call that reads them.

A test should hold two events with different constraints and check the outputs above. It should confirm that produceEvents with a class posts only the matching event, and that produceEvents(null) posts both. It should also confirm that removeEvents(null) leaves both in place while removeEvents with a class drops only its match, and that a later produceEvents(null) posts just the survivor. That pins down the asymmetric null handling this simplification must keep.

@@ -11,7 +11,6 @@
 import com.lanvonix.utils.ArrayUtils;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,35 +55,34 @@
      * iterator of a ConcurrentHashMap tolerates this change.
      */
     synchronized public void produceEvents(Class<?> processLocation) {
-        for (Iterator<Map.Entry<UUID, GenericEvent<?>>> iter = unprocessedEvents.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<UUID, GenericEvent<?>> entry = iter.next();
-            GenericEvent<?> event = entry.getValue();
-
-            if (event != null) {
-                if (processLocation == null) {
-                    BusProvider.getInstance().post(event);
-                } else if (ArrayUtils.inArray(processLocation, event.getLocationConstraints())) {
-                    BusProvider.getInstance().post(event);
-                }
+        for (GenericEvent<?> event : unprocessedEvents.values()) {
+            if (processLocation == null || isAtLocation(event, processLocation)) {
+                BusProvider.getInstance().post(event);
             }
         }
     }
 
     /**
-     * Unlike produceEvents, a null location removes nothing. Removing entries inside the loop is
-     * allowed by the ConcurrentHashMap iterator.
+     * Unlike produceEvents, a null location removes nothing. Removing entries through the iterator
+     * is allowed by the ConcurrentHashMap views.
      */
     synchronized public void removeEvents(Class<?> processLocation) {
-        for (Iterator<Map.Entry<UUID, GenericEvent<?>>> iter = unprocessedEvents.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<UUID, GenericEvent<?>> entry = iter.next();
-            GenericEvent<?> event = entry.getValue();
-
-            if (event != null) {
-                if (processLocation != null && ArrayUtils.inArray(processLocation, event.getLocationConstraints())) {
-                    removeEvent(entry.getKey());
-                }
+        if (processLocation == null) {
+            return;
+        }
+        for (Iterator<GenericEvent<?>> iter = unprocessedEvents.values().iterator(); iter.hasNext();) {
+            if (isAtLocation(iter.next(), processLocation)) {
+                iter.remove();
             }
         }
+    }
+
+    /**
+     * Whether the event names the given class among its location constraints. The map never holds
+     * null values, so the event is never null here.
+     */
+    private static boolean isAtLocation(GenericEvent<?> event, Class<?> processLocation) {
+        return ArrayUtils.inArray(processLocation, event.getLocationConstraints());
     }
 
     synchronized public void clearAllEvents() {
